Each time the user leaves the Explore screen and comes back, the selector builds a new container and adds it again under the same id, even though the chosen version has not changed. This is wasted work, and it can cost the user their place in Explore. Returning to a view that already has the right container should leave that container alone. A container should be built only when a view has none yet or when the chosen version differs from the one it shows. Version choice, container arguments and ids must stay as they are.

The problem is in the collector that `onViewCreatedGuarded` starts. It runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the inner block is cancelled when the view drops below STARTED and runs again from the top when the view comes back. `versionState` is a `MutableStateFlow`, and a state flow always gives its current value to a new collector. Each return to the screen therefore delivers a version, whether or not anything has changed.

The body of the collector treats every delivery as a change. It constructs an `ExploreContainerFragment` or an `ImpactExplore2ContainerFragment`, prepares its arguments and passes it to `addSelectorFragment` with `version.id`. Nothing there compares the version with what the view already holds. The state flow drops equal assignments, as the comment in `loadData` says, but that only helps while one collection keeps running. It does nothing across a stop and a start.

How much the user notices depends on what `addSelectorFragment` does with an id it already has, and that still has to be checked. If it replaces the child, the user probably loses scroll position and navigation inside Explore. If it ignores a known id, the cost is a fragment, a `Bundle` and, for V1, a `WebAppContext` that are built and thrown away. Either way the decision belongs in the collector, because the collector knows that the version is unchanged before it builds anything.

I want the collector to remember the version whose container it last added and to act only when the incoming version differs. The memory has to outlive one run of the `repeatOnLifecycle` block, so it sits outside the `launch` call. It should not outlive the view, so I make `shownVersion` a local variable of `onViewCreatedGuarded`. A new view then starts with null, which equals no version, and always gets its container exactly as it does now.

A property on the fragment would be the other obvious home, but this fragment's instance can probably serve more than one view. The property would then have to be reset for every new view, and a missed reset would leave a view empty. Keeping the value in the view model has the same flaw in a stronger form, since the view model survives configuration changes. Which container a view holds is a fact about the view, not about the version choice.

Operators on the flow are the other alternative. Putting `distinctUntilChanged` on `versionState` inside the block would not help, because each restart builds a fresh chain with no memory, and a state flow is already distinct. Using `flowWithLifecycle` followed by `distinctUntilChanged` would keep the memory, but it passes values through a buffer, so a value could reach the collector just after the view has stopped. Adding a child at that moment is risky. The present structure handles a value only while the block is active, and I want to keep that.

Take a view that starts with V1, goes to the background and returns with V1 still current. Under the present lines the collector receives V1 twice, builds two `ExploreContainerFragment` objects and calls `addSelectorFragment` twice with the id "V1". Under the new lines the first delivery finds `shownVersion` null, adds the container and stores V1. The second delivery finds V1 equal to V1 and does nothing.

Now suppose the view shows V1, is stopped, and a refresh sets `versionState` to V2 in the meantime. On the next start the collector receives V2, which differs from V1, so it builds the `ImpactExplore2ContainerFragment` and adds it under "V2", the same result as today. If the value goes from V1 to V2 and back to V1 while the view is stopped, the collector only ever sees V1. Today that adds another V1 container; afterwards the existing one stays. I record this case in the comment in `loadData`, because it follows from how a state flow keeps only the latest value.

The order inside the branch matters a little. I set `shownVersion` only after `addSelectorFragment` returns, so the variable never claims a container that was not handed over. Both the comparison and the assignment run in the view's lifecycle scope on the main thread, so no locking is needed. `collectLatest` stays, which keeps the existing rule that a newer version cancels unfinished work for an older one.

With the check in place, the container setup nested inside the `when` would sit deeper still. I move it into two private functions, `createV1Container` and `createV2Container`, and leave the `when` and the call to `addSelectorFragment` in the collector. V1 still gets a `WebAppContext` with the action "explore" under the key "atws.activity.webapp.url.data", and V2 still gets an empty `Bundle`. Each function returns its concrete fragment type, so the `when` gives `addSelectorFragment` the same type as before.

One assumption needs a look before this is finished. The skip is right only if the child stays attached while the view is merely stopped and started. The fragment manager does keep children through that, but the selector base class should be checked for any path that removes its child without a new view. If such a path exists, the next start would no longer put the child back. Comments need care too: the file header describes the collection as adding a container without any condition, so it has to state the new one. The comment on `versionState` should also warn that a new collector always receives the current value.

A test should drive the view from started to stopped and back with an unchanged version, and check that the child is the same instance afterwards. A second case should change the version while the view is stopped and expect the other container after the start. A third should recreate the view and expect a container to be added with no change of version, since that is where a longer-lived `shownVersion` would fail.

@@ -2,7 +2,9 @@
  * Chooses between two Explore implementations at runtime and shows the matching container as a
  * selector child. The view model holds the chosen version in a StateFlow. The version is computed
  * once at creation and again on each loadData refresh. While the view is at least STARTED, the
- * fragment collects that flow and adds a V1 or V2 container under the version's id.
+ * fragment collects that flow. It adds a V1 or V2 container under the version's id when the view
+ * has no container yet or shows the other version; returning to an unchanged version keeps the
+ * container that is already there.
  */
 package atws.impact.explore2
 
@@ -34,31 +36,24 @@
 
     override fun onViewCreatedGuarded(v: View, savedInstanceState: Bundle?) {
         super.onViewCreatedGuarded(v, savedInstanceState)
+        // The version whose container was last added for this view. It is local to the view, so a
+        // new view starts from null and always gets a container.
+        var shownVersion: ExploreVersions? = null
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view reaches STARTED, and the current version is
-            // then emitted again. collectLatest cancels unfinished work for an older version.
+            // then emitted again. The comparison with shownVersion filters out that repeat.
+            // collectLatest cancels unfinished work for an older version.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 getViewModel().versionState.collectLatest { version ->
-                    val fragment = when (version) {
-                        ExploreVersions.V1 -> ExploreContainerFragment().apply {
-                            arguments = Bundle().apply {
-                                // V1 gets an explicit WebAppContext with action "explore"; V2
-                                // below gets an empty bundle.
-                                putParcelable(
-                                    "atws.activity.webapp.url.data",
-                                    WebAppContext().setAction(
-                                        "explore"
-                                    )
-                                )
-                            }
+                    if (version != shownVersion) {
+                        val fragment = when (version) {
+                            ExploreVersions.V1 -> createV1Container()
+                            ExploreVersions.V2 -> createV2Container()
                         }
-
-                        ExploreVersions.V2 -> ImpactExplore2ContainerFragment().apply {
-                            arguments = Bundle()
-                        }
+                        // The version id ("V1" or "V2") identifies the child to the selector.
+                        addSelectorFragment(fragment, version.id)
+                        shownVersion = version
                     }
-                    // The version id ("V1" or "V2") identifies the child to the selector.
-                    addSelectorFragment(fragment, version.id)
                 }
             }
         }
@@ -73,6 +68,31 @@
         return ViewModelProvider(this)[ExploreSelectorViewModel::class.java]
     }
 
+    /**
+     * Builds the V1 container. It gets an explicit WebAppContext with action "explore".
+     */
+    private fun createV1Container(): ExploreContainerFragment {
+        val containerArguments = Bundle()
+        containerArguments.putParcelable(
+            "atws.activity.webapp.url.data",
+            WebAppContext().setAction(
+                "explore"
+            )
+        )
+        return ExploreContainerFragment().apply {
+            arguments = containerArguments
+        }
+    }
+
+    /**
+     * Builds the V2 container. It gets an empty bundle.
+     */
+    private fun createV2Container(): ImpactExplore2ContainerFragment {
+        return ImpactExplore2ContainerFragment().apply {
+            arguments = Bundle()
+        }
+    }
+
     override fun getTitle(): String? {
         // Uses the same resource string as the Explore2 fragment's fallback title.
         return ResourceStrings.getString(2132084377)
@@ -82,6 +102,8 @@
 
         /**
          * StateFlow needs an initial value, so detection also runs when the view model is created.
+         * Every new collector first receives the current value, even if it has not changed, so a
+         * collector that restarts has to remember which version it handled last.
          */
         val versionState = MutableStateFlow(ExploreVersions.detectVersion())
 
@@ -89,7 +111,8 @@
 
         override fun loadData() {
             // Assigning an equal version emits nothing, so a refresh that finds the same version
-            // does not rebuild the child.
+            // does not rebuild the child. While the view is stopped, only the latest version is
+            // kept; the fragment compares it with the version it shows at the next start.
             versionState.value = ExploreVersions.detectVersion()
         }
     }
